If fetching the notification settings fails when the screen opens, both switches look off, and a tap then saves "ON" whatever the server holds. A tap should never save a value based on unknown state. It should give the user a way to recover without leaving the screen.

The tap handlers for `tvSound` and `tvShake` derive the value to save from `isSelected`, and the only fetch of the saved state is the single `getData()` call in `onCreate`. Nothing records whether that fetch succeeded. After a failed one, an unselected view may mean "OFF" or may mean that the value never arrived, and the handlers treat both as "OFF".

Suppose the server holds `voiceTips` as "ON" and the fetch fails. `tvSound` is unselected, so a tap today sends "ON", which is already stored, and a user who wanted the sound off has made a pointless request. With a `settingsLoaded` flag, the same tap runs `getData()` again. Once that succeeds the switch shows "ON", and the next tap sends "OFF". If the first fetch succeeds with `shockTips` as "OFF", a tap on `tvShake` sends "ON" both before and after the change.

I could disable both views until the data arrives, but after a failure that leaves a dead screen with no way to retry. Reusing the tap as the retry needs no new control. The retry needs the same progress dialog as the first load, so `showDialog()` belongs inside `getData()`, and `onCreate` then only has to call `getData()`. The header comment says that a tap always sends the opposite value, so it has to be updated too.

The flag is set in `onSuccess` before the null check on `obj`. A null reply there probably means that the user has nothing stored yet, and treating it as a failure would stop that user from ever switching a setting on. I assume that `RespSubscriber` calls `onSuccess` only for successful replies and closes the dialog on failure; both still have to be checked. A test should pin down that a tap after a failed load issues a fetch and no save, that a tap after a successful retry saves the opposite value, and that a null successful reply still allows saving.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two notification switches, sound and vibration, stored on the server for
  * loginUser(). On open, getData fetches the user's settings and marks each TextView selected when
- * its value is "ON". A tap sends the opposite of the view's current selection through saveSetting.
+ * its value is "ON". Once that load has succeeded, a tap sends the opposite of the view's current
+ * selection through saveSetting; until then a tap fetches the settings again.
  * The views are not toggled locally; their state changes only from the server's reply.
  */
 package com.gartemex.siyu.ui.mine
@@ -27,24 +28,31 @@
         tvSound.setOnClickListener {
             // A selected view sends "OFF" and an unselected one sends "ON", so the request always
             // asks for the opposite of what is shown.
-            if (tvSound.isSelected) saveSetting(mutableMapOf("voiceTips" to "OFF"))
+            if (!settingsLoaded) getData()
+            else if (tvSound.isSelected) saveSetting(mutableMapOf("voiceTips" to "OFF"))
             else saveSetting(mutableMapOf("voiceTips" to "ON"))
         }
         tvShake.setOnClickListener {
-            if (tvShake.isSelected) saveSetting(mutableMapOf("shockTips" to "OFF"))
+            if (!settingsLoaded) getData()
+            else if (tvShake.isSelected) saveSetting(mutableMapOf("shockTips" to "OFF"))
             else saveSetting(mutableMapOf("shockTips" to "ON"))
         }
-        // The dialog is shown before the first load so the switches are not used before their
-        // saved state arrives.
-        showDialog()
         getData()
     }
 
+    // While this is false, an unselected switch may only mean that its saved state is unknown.
+    private var settingsLoaded = false
+
     private fun getData() {
+        // The dialog is shown during every load so the switches are not used before their saved
+        // state arrives.
+        showDialog()
         defaultScheduler(Api.get().get("user/userSet/${loginUser()}"))
                 .subscribe(object : RespSubscriber<JsonObject?>(this) {
 
                     override fun onSuccess(obj: JsonObject?, msg: String?) {
+                        // A null reply also counts as loaded, so that a setting can still be saved.
+                        settingsLoaded = true
                         obj?.let {
                             val shockTips = it.optString("shockTips")
                             val voiceTips = it.optString("voiceTips")
